Every time the user opens the directory chooser, for the screenshots folder or for the backup folder, the app assembles the whole chooser configuration again, although its values never change between launches. This happens on the path that reacts to a tap, so it is repeated work with no benefit. Repeated launches should do only the work that depends on the current activity, and launches of other kinds should not start paying for chooser setup they do not need. The suggested folder names, chooser options, request codes and result delivery must stay exactly as they are.

Both `ScreenShotsFolder.start` and `BackupToFolder.start` run a full `DirectoryChooserConfig.builder()` chain before they create their `Intent`. The inputs to that chain are all literals: a directory name, `allowReadOnlyDirectory(false)` and `allowNewDirectoryNameModification(true)`. Nothing in it comes from `context` or from the request object. Each call therefore allocates a builder and a config that equal the ones from the previous call. The only input that really varies is `context.activity`, which goes into the `Intent`.

The saving per launch is small, and I do not want to claim more than that. Opening the chooser activity surely costs far more than building its configuration. Still, the work is pure repetition on the path that answers a tap, and it can go without changing what the chooser receives. The two methods also differ only in the suggested name, so the same place can own the options they have in common.

Keeping the config in a property of each request object would not help. The settings screen creates a new `ScreenShotsFolder()` or `BackupToFolder()` for each launch, so an instance property would be built once per tap, exactly as now. The value has to outlive the request, which makes the companion object the natural home. I put two private values there, `screenShotsConfig` and `backupConfig`, both produced by one helper that takes the directory name.

I make both values lazy instead of building them when the companion is initialised. The companion belongs to the common base class, so constructing any kind of request triggers its initialisation. With plain initialisers, a user who only ever starts a shortcut would pay for two chooser configs that are never used. With `by lazy`, each config is built on the first start that needs it. The default `lazy` mode is synchronised, so two threads that race on the first start still end up with one shared config. I see no reason to relax that for the price of an uncontended check.

The `Intent` must not be shared in the same way. It is constructed from `context.activity`, so a stored one would be tied to whichever activity came first, and an `Intent` is mutable, so one launch could affect the next. `directoryChooserIntent` therefore creates a new `Intent` on every call and attaches the shared config under `DirectoryChooserActivity.EXTRA_CONFIG`. The config itself is safe to keep: it is made from a string and a few options and holds no reference to an activity. I treat it as an immutable value once `build()` returns, which is how the library's builder presents it, and this code only ever passes it to `putExtra`.

Take two backup launches in a row. Under the present lines, the two `start` calls run the builder twice and produce two configs, each with the name `BackupFolder`, read-only directories rejected and renaming allowed. Under the new lines, the first call builds that config and the second reuses it, while each call still gets its own `Intent`. If the user then starts `ScreenShotsFolder`, `screenShotsConfig` is built once with the name `Screenshots`. The two names cannot be mixed up, because each value is separate and fixed.

Callers need no adjustment. Both classes keep their empty constructors and their request codes, and both still hand the intent to `context.startActivityForResult` with `requestCode.ordinal`. The comment in `BackupToFolder` that compares its setup with `ScreenShotsFolder` has to be reworded, since the common options now live in the helper and the helper's documentation describes them.

A test should start each request twice with a fake context and capture the intents. It should check that the config extra is the same instance both times, that the two intents are distinct objects, and that each one targets `DirectoryChooserActivity`. It should also check that the suggested names are `Screenshots` and `BackupFolder` respectively, including when the two requests are started alternately. Finally, a second start with a different activity should produce an intent built from that activity, which guards against anyone later sharing the `Intent` too.

@@ -123,17 +123,8 @@
     class ScreenShotsFolder : ActivityRequest(RequestCode.REQUEST_DIRECTORY) {
 
         override fun start(context: AbstractContext) {
-            // Directory chooser suggesting a new folder named Screenshots, rejecting read-only
-            // directories and letting the user rename the new folder.
-            val config = DirectoryChooserConfig.builder()
-                .newDirectoryName("Screenshots")
-                .allowReadOnlyDirectory(false)
-                .allowNewDirectoryNameModification(true)
-                .build()
-
-            val intent = Intent(context.activity, DirectoryChooserActivity::class.java).apply {
-                putExtra(DirectoryChooserActivity.EXTRA_CONFIG, config)
-            }
+            // Directory chooser suggesting a new folder named Screenshots.
+            val intent = directoryChooserIntent(context, screenShotsConfig)
 
             context.startActivityForResult(intent, requestCode.ordinal)
         }
@@ -141,17 +132,9 @@
 
     class BackupToFolder : ActivityRequest(RequestCode.REQUEST_BACKUP_FOLDER) {
         override fun start(context: AbstractContext) {
-            // Same chooser setup as ScreenShotsFolder, differing only in the suggested folder name
-            // and the request code used.
-            val config = DirectoryChooserConfig.builder()
-                .newDirectoryName("BackupFolder")
-                .allowReadOnlyDirectory(false)
-                .allowNewDirectoryNameModification(true)
-                .build()
-
-            val intent = Intent(context.activity, DirectoryChooserActivity::class.java).apply {
-                putExtra(DirectoryChooserActivity.EXTRA_CONFIG, config)
-            }
+            // Same chooser options as ScreenShotsFolder, differing only in the suggested folder
+            // name and the request code used.
+            val intent = directoryChooserIntent(context, backupConfig)
 
             context.startActivityForResult(intent, requestCode.ordinal)
         }
@@ -160,6 +143,11 @@
 
 
     companion object {
+        // The chooser configs never vary between starts, so each is built once, on the first start
+        // that needs it.
+        private val screenShotsConfig by lazy { directoryChooserConfig("Screenshots") }
+        private val backupConfig by lazy { directoryChooserConfig("BackupFolder") }
+
         /**
          * Used by OpenFolderPicker; unlike PickDriverFile, the MIME filter lists only the Drive
          * folder type.
@@ -169,6 +157,25 @@
                 .newOpenFileActivityBuilder()
                 .setMimeType(arrayOf(DriveFolder.MIME_TYPE))
                 .build(client)
+        }
+
+        /**
+         * Chooser setup that suggests a new folder with the given name, rejects read-only
+         * directories and lets the user rename the new folder.
+         */
+        private fun directoryChooserConfig(directoryName: String): DirectoryChooserConfig {
+            return DirectoryChooserConfig.builder()
+                .newDirectoryName(directoryName)
+                .allowReadOnlyDirectory(false)
+                .allowNewDirectoryNameModification(true)
+                .build()
+        }
+
+        // The intent depends on the current activity, so unlike the config it is never shared.
+        private fun directoryChooserIntent(context: AbstractContext, config: DirectoryChooserConfig): Intent {
+            return Intent(context.activity, DirectoryChooserActivity::class.java).apply {
+                putExtra(DirectoryChooserActivity.EXTRA_CONFIG, config)
+            }
         }
 
         /**
